Every editor report goes to one configured mailbox, whichever journal the reported element belongs to, and naming several mailboxes in that setting makes the report fail. Installations where different people look after different journals need more. It should be possible to configure recipients per journal, matched regardless of case and spacing, with the general setting used for all other journals. Each recipient setting should accept a comma-separated list, and an optional list should be copied on every report without anyone being addressed twice. Mistakes in the new settings should be refused at configuration time. Existing single-mailbox setups must keep working unchanged.

The report's recipient is decided by a single call, `helper.setTo(reportingTargetAddress)`. The value is a plain string held in one field and filled by one setter, so the whole installation has one destination for reports. The journal plays no part in that choice, although `sendEditorReportMail` receives `sourceJournal` and already hands it to the text builder for the body.

The obvious workaround, writing two mailboxes into the existing setting, does not work. The single-string form of `setTo` in Spring's helper parses the value and insists on exactly one address; anything else is an `AddressException`. That is a `MessagingException`, and the class comment says the report path handles that itself, so the caller is probably never told that the report did not leave.

I want three things that belong together: the general setting accepts a list, a journal can have its own list, and an optional list receives a copy of everything. All three answer the one question of who gets a report, so they sit in this class next to the existing reporting setters. `YaddaElementRepository` already passes the journal along with the title, year, volume and issue, so the method signature stays as it is and that call needs no change.

One alternative is to let the caller choose the recipient and pass it in. That would spread mail configuration into the repository code, while this class already owns the from address, the subject pattern and the target. Another is to tell people to set up a distribution list on the mail server. That covers several readers, but not the journal-dependent choice, because the server does not see the journal as a separate piece of data.

For splitting lists I rely on `InternetAddress.parse` and not on cutting the string at commas. A display name in quotes may contain a comma, and such a value is one valid address today. A naive split would break it into two useless pieces, whereas the mail parser understands the quoting. The parsed addresses go into a `LinkedHashSet`, which keeps the configured order and drops repeats, since `InternetAddress` compares by address without regard to case.

When filling the message I pass each address back to the helper as a string, through `addTo` and `addCc`. The helper also takes `InternetAddress` objects directly, but its string methods are the ones that apply the message encoding to a display name. The present call uses a string method, so staying with strings keeps a non-ASCII display name treated as it is now. The message is freshly created for each report, so adding recipients one by one ends in the same place as setting them.

Journal titles are typed by people, both in the configuration and in the metadata, so an exact string match would be fragile. I normalize both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with a fixed locale so the result does not depend on the server's default. I stop there. Matching on abbreviations or punctuation would be guesswork, and a wrong match sends a report to the wrong people, while a missed match merely falls back to the general list.

Normalizing keys brings one new hazard: two configured titles can collapse into the same key, and a map would quietly keep only one of them. The journal setter therefore refuses such a pair with an `IllegalArgumentException`. The same setter refuses an unparseable or empty list for a journal, and the copy setter refuses an unparseable one. An empty copy list is fine and means that nobody is copied, which suits a configuration property left blank.

That early check applies to the new settings only. The general address keeps being parsed when a report is sent, because rejecting it in `setReportingTargetAddress` could stop an application that starts today with a poor value and never sends a report. At send time an empty or malformed general value still ends in an `AddressException`, and a value that was never set still ends in an `IllegalArgumentException`, now from my own assertion instead of the helper's. The check for an empty result matters, since a loop over no addresses would otherwise let a message through with no recipient in the To field.

Take a concrete case. The general setting names the mailbox office, and the journal "River Studies" has its own entry naming rivers. A report arrives with `sourceJournal` equal to " river  studies". Under the present lines the title has no influence and `setTo` receives office. Under the new lines both titles normalize to "river studies", the lookup finds the entry, and the message goes to rivers alone. If the copy list is "office, rivers", the copies left after removing the targets are just office, so rivers is not addressed a second time.

A second case is the general setting holding "office, rivers" with no journal entries. Today the helper parses two addresses, throws, and nothing is sent. With the new lines the journal lookup finds nothing, the general value parses into two addresses, and both land in the To field in that order. With only office in the setting, To holds office and there is no Cc, which is what the present call produces.

The journal may also be missing. I treat a null `sourceJournal` as having no entry and go straight to the general list, so a report on an element without a journal is still delivered. The copy set is built fresh for each report before the targets are removed from it, because removing from the configured set itself would permanently lose copy recipients after the first overlapping report.

The comment at the head of the class says that each value from a setter must be set before the matching method runs. That stops being true once journal recipients and the copy list are optional, so it needs rewording. The method's own description should also say how the recipients are picked, and the field comments should state that the lists are comma-separated, since that is what someone configuring the class needs to know.

Tests should use a stub `JavaMailSender` that hands out a real `MimeMessage` and then inspect its recipients. Worth pinning down are the single general address, a general list of two, a journal match with different case and spacing, an unknown and a null journal, and a copy list overlapping the targets sent twice in a row. The setters deserve cases for colliding titles, an empty journal list and a malformed copy address. `PasswordResetControllerTest` sets none of the reporting values, and that must remain enough for the plain mails, so both new fields start out empty.

@@ -3,15 +3,23 @@
  * credentials go out as plain messages through mailSender. The editor report goes out as a
  * multipart message with a zip attachment through emailSender. Bodies come from mailTextBuilder,
  * and the from address, subjects and reporting target come from setters, so each must be set
- * before the matching method runs. The plain sends pass through send, which logs and rethrows,
+ * before the matching method runs. Report recipients for single journals and for copies are
+ * optional settings. The plain sends pass through send, which logs and rethrows,
  * while the report path handles a MessagingException itself.
  */
 package pl.edu.sybeto.yadda.repowebeditor.services.senders;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -23,6 +31,7 @@
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.util.Assert;
 
 import pl.edu.sybeto.yadda.client.model.UpdateRequest;
 import pl.edu.sybeto.yadda.service2.editor.EditorOperation;
@@ -53,11 +62,54 @@
 	 */
 	private String subject;
 
+	/**
+	 * Comma-separated recipients of the reports on journals without an entry in journalTargets.
+	 */
 	private String reportingTargetAddress;
+	/**
+	 * Report recipients by normalized journal title.
+	 */
+	private Map<String, Set<InternetAddress>> journalTargets = new HashMap<String, Set<InternetAddress>>();
+	/**
+	 * Recipients that get a copy of every report, possibly none.
+	 */
+	private Set<InternetAddress> reportingCopies = new LinkedHashSet<InternetAddress>();
 	private String reportingSubject;
 
 	public void setReportingTargetAddress(String reportingTargetAddress) {
 		this.reportingTargetAddress = reportingTargetAddress;
+	}
+
+	/**
+	 * @param journalReportingAddresses comma-separated report recipients by journal title; they
+	 * replace the general reporting target for that journal. Case and spacing of titles are ignored.
+	 */
+	public void setJournalReportingAddresses(Map<String, String> journalReportingAddresses) {
+		Map<String, Set<InternetAddress>> targets = new HashMap<String, Set<InternetAddress>>();
+		for (Map.Entry<String, String> entry : journalReportingAddresses.entrySet()) {
+			String journal = entry.getKey();
+			Set<InternetAddress> previous;
+			try {
+				previous = targets.put(normalizeJournal(journal), parseTargets(entry.getValue()));
+			} catch (AddressException e) {
+				throw new IllegalArgumentException("Invalid reporting address for journal: " + journal, e);
+			}
+			if (previous != null) {
+				throw new IllegalArgumentException("Journal has more than one reporting entry: " + journal);
+			}
+		}
+		this.journalTargets = targets;
+	}
+
+	/**
+	 * @param reportingCopyAddress comma-separated recipients of a copy of every report, may be empty
+	 */
+	public void setReportingCopyAddress(String reportingCopyAddress) {
+		try {
+			this.reportingCopies = parseAddressList(reportingCopyAddress);
+		} catch (AddressException e) {
+			throw new IllegalArgumentException("Invalid reporting copy address: " + reportingCopyAddress, e);
+		}
 	}
 
 	public void setReportingSubject(String reportingSubject) {
@@ -100,7 +152,47 @@
 		send(mailMessage);
 	}
 
-	/**
+	private String normalizeJournal(String journal) {
+		return journal.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private Set<InternetAddress> parseAddressList(String addresses) throws AddressException {
+		Assert.notNull(addresses, "Reporting address must not be null");
+		// The mail parser, unlike a plain split, copes with commas inside quoted display names.
+		return new LinkedHashSet<InternetAddress>(Arrays.asList(InternetAddress.parse(addresses)));
+	}
+
+	private Set<InternetAddress> parseTargets(String addresses) throws AddressException {
+		Set<InternetAddress> targets = parseAddressList(addresses);
+		if (targets.isEmpty()) {
+			throw new AddressException("No reporting target address", addresses);
+		}
+		return targets;
+	}
+
+	private Set<InternetAddress> findReportTargets(String sourceJournal) throws AddressException {
+		if (sourceJournal != null) {
+			Set<InternetAddress> targets = journalTargets.get(normalizeJournal(sourceJournal));
+			if (targets != null) {
+				return targets;
+			}
+		}
+		return parseTargets(reportingTargetAddress);
+	}
+
+	/**
+	 * Leaves out everyone who already gets the report as a target.
+	 */
+	private Set<InternetAddress> findReportCopies(Set<InternetAddress> targets) {
+		Set<InternetAddress> copies = new LinkedHashSet<InternetAddress>(reportingCopies);
+		copies.removeAll(targets);
+		return copies;
+	}
+
+	/**
+	 * The report goes to the recipients configured for the source journal, or to the general
+	 * reporting target if the journal has none, with a copy to the configured copy recipients.
+	 *
 	 * @param operation to report
 	 * @param user the user that made this operation
 	 */
@@ -121,7 +213,14 @@
 					reportingSubject,
 					(((UpdateRequest) operation.getPassthroughData()).getId()),
 					user));
-			helper.setTo(reportingTargetAddress);
+			Set<InternetAddress> targets = findReportTargets(sourceJournal);
+			// Added as strings, so that the helper applies its encoding to display names.
+			for (InternetAddress target : targets) {
+				helper.addTo(target.toString());
+			}
+			for (InternetAddress copy : findReportCopies(targets)) {
+				helper.addCc(copy.toString());
+			}
 			helper.setText(mailTextBuilder.createTextEditorReport(operation, user, sourceTitle, sourceJournal, sourceYear,
 					sourceVolume, sourceIssue));
 			helper.addAttachment("pack.zip", iss);
